Each ContourDetectorProvider picks what it builds from a bare integer. The wiring code passes 0, 1, 2 and 4, and nothing says that 1 means ResultCache(0) or that 4 means a contour detector. Worse, the only way to learn what a provider yields is to call get, which for the detector case reads the settings and builds a detector. The types should have readable names. There should also be a way to ask which class a provider yields without building anything. What get returns for every type, including unlisted values, must not change.

Today the provider stores an int `type` and get switches on it. Cases 0, 1 and 2 each return a new ResultCache, with the arguments 2, 0 and 1. Case 3 returns the static documentSettings, or a fresh OcrSettings while that is still null. Every other value falls to the default branch, which calls createContourDetector. The mapping lives only in the switch and in comments, so wiring code reads as `ContourDetectorProvider(module, 1)` with no hint of the result. Whoever wires a new provider has to open this class and count cases. That is the awkwardness I want to remove.

The second gap is in the wiring itself. The detector provider is built with 4 and its get result is cast to ContourDetector. A checker that only wants to confirm a provider's kind therefore has to build the object. For the default branch that is not free. It reads contourDetectorSettings, may call throwIfNotMet, and constructs a ContourDetector. A query that answers from the type alone lets callers check a provider before they use it.

For the names I use public static final int constants rather than an enum. The constructor takes an int and the Kotlin callers pass int literals. An enum would change the constructor signature and break every construction site. Int constants keep `ContourDetectorProvider(module, 4)` compiling as it is. Callers can still move to the named form whenever they like. I name the three cache types after the argument they give, TYPE_RESULT_CACHE_2, TYPE_RESULT_CACHE_0 and TYPE_RESULT_CACHE_1. I don't want to claim a meaning for ResultCache's argument that this class does not define. The other two are TYPE_OCR_SETTINGS and TYPE_CONTOUR_DETECTOR.

In get, the three cache cases now share one branch. It calls `this.holder.getClass()` just as each case did before, then passes a value from a small private resultCacheArgument helper. The helper maps TYPE_RESULT_CACHE_2 to 2 and TYPE_RESULT_CACHE_0 to 0. Its default gives 1, and the only other caller value that reaches it is TYPE_RESULT_CACHE_1. The OCR case keeps its body and only switches its label to the constant. The default branch stays a true default, not a case for 4, because the existing comment promises that 7 also yields a ContourDetector. I keep that promise and say so in the constant's doc and in the rewritten example comment.

The new query, providedClass, mirrors the same switch. The three cache types give ResultCache.class, the OCR type gives OcrSettings.class, and everything else gives ContourDetector.class. providesContourDetector is a convenience built on it, since the detector is the case wiring code most often casts to. Neither method touches the holder, the static settings or throwIfNotMet. That is the point of them, and it also means a provider built with a null holder can still be asked its class. I think that is right for a question that depends only on the int.

Some examples. With type 1, get returns ResultCache(0) before and after, and providedClass returns ResultCache.class. With type 3 and documentSettings null, get still returns a new OcrSettings, and providedClass returns OcrSettings.class. With type 7, get still goes through createContourDetector. It gives EDGE_BASED when contourDetectorSettings is null, and ML_BASED only when those settings ask for it. providedClass returns ContourDetector.class for 7 without reading any settings.

createContourDetector and the static provide are not touched. Every caller of them, from the scanner module to the service definition, keeps the same result and the same exceptions. The file's header comment describes the type mapping, so I extend it to mention the named types and the query. Otherwise it would undersell the class, though it would not be wrong. The example comment inside get now uses the constant names next to the numbers, so it stays accurate.

There is a risk that the two switches drift apart later. I accept that rather than having get consult providedClass. Routing get through a class lookup would add an indirection to every call. It would also still need the per-type construction logic. A test should pin the two together. For each of 0 through 4, and for an unlisted value such as 7, the class of get's result should equal providedClass. For the three cache types that test needs an instance check, since ResultCache's argument is not observable here.

The test should also check that resultCacheArgument keeps today's numbers, by building providers of types 0, 1 and 2 and comparing against ResultCache(2), ResultCache(0) and ResultCache(1) however ResultCache exposes its state. It should check that providesContourDetector is false for 0 through 3 and true for 4 and 7. It should also confirm that calling providedClass on a detector provider leaves throwIfNotMet uncalled. That last check probably needs a stubbed DocumentDetectorScanFilter environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provider that returns a scanner object chosen by an integer type fixed at construction, reading
  * defaults from the static fields of ScannerSettingsHolder. Types 0 to 2 give ResultCache
  * instances and 3 gives OCR settings. Any other value builds a ContourDetector through
- * createContourDetector, which the static provide also calls.
+ * createContourDetector, which the static provide also calls. The types have named constants,
+ * and providedClass tells which class get yields without building or reading any settings.
  */
 package app.di.storage;
 
@@ -18,12 +19,35 @@
 import io.gallero.sdk.core.contourdetector.ContourDetectorSettings;
 
 public final class ContourDetectorProvider implements Provider {
+    /** Type that yields ResultCache(2). */
+    public static final int TYPE_RESULT_CACHE_2 = 0;
+    /** Type that yields ResultCache(0). */
+    public static final int TYPE_RESULT_CACHE_0 = 1;
+    /** Type that yields ResultCache(1). */
+    public static final int TYPE_RESULT_CACHE_1 = 2;
+    /** Type that yields the OCR document settings. */
+    public static final int TYPE_OCR_SETTINGS = 3;
+    /** Type that yields a ContourDetector; any value not listed above does the same. */
+    public static final int TYPE_CONTOUR_DETECTOR = 4;
+
     public final ScannerSettingsHolder holder;
     public final int type;
 
     public ContourDetectorProvider(ScannerSettingsHolder scannerSettingsHolder, int type) {
         this.type = type;
         this.holder = scannerSettingsHolder;
+    }
+
+    /** The argument given to ResultCache for each of the three cache types. */
+    private static int resultCacheArgument(int type) {
+        switch (type) {
+            case TYPE_RESULT_CACHE_2:
+                return 2;
+            case TYPE_RESULT_CACHE_0:
+                return 0;
+            default:
+                return 1;
+        }
     }
 
     /** The same, as app.screens.ServiceDefinition 23 calls it. */
@@ -52,19 +76,15 @@
 
     @Override // app.di5.Provider
     public final Object get() {
-        // Example: type 1 yields ResultCache(0), while type 4 or 7 falls to the default branch and
-        // yields a ContourDetector.
+        // Example: type 1 (TYPE_RESULT_CACHE_0) yields ResultCache(0), while type 4
+        // (TYPE_CONTOUR_DETECTOR) or 7 falls to the default branch and yields a ContourDetector.
         switch (this.type) {
-            case 0:
+            case TYPE_RESULT_CACHE_2:
+            case TYPE_RESULT_CACHE_0:
+            case TYPE_RESULT_CACHE_1:
                 this.holder.getClass();
-                return new ResultCache(2);
-            case 1:
-                this.holder.getClass();
-                return new ResultCache(0);
-            case 2:
-                this.holder.getClass();
-                return new ResultCache(1);
-            case 3:
+                return new ResultCache(resultCacheArgument(this.type));
+            case TYPE_OCR_SETTINGS:
                 this.holder.getClass();
                 OcrSettings ocrSettings = ScannerSettingsHolder.documentSettings;
                 // While documentSettings is still null, a fresh default OcrSettings is returned
@@ -74,4 +94,26 @@
                 return createContourDetector(this.holder);
         }
     }
+
+    /**
+     * The class of the object get returns for this provider's type, known without building it, so
+     * wiring code can check a provider before the first get.
+     */
+    public final Class<?> providedClass() {
+        switch (this.type) {
+            case TYPE_RESULT_CACHE_2:
+            case TYPE_RESULT_CACHE_0:
+            case TYPE_RESULT_CACHE_1:
+                return ResultCache.class;
+            case TYPE_OCR_SETTINGS:
+                return OcrSettings.class;
+            default:
+                return ContourDetector.class;
+        }
+    }
+
+    /** Whether get builds a ContourDetector, which holds for type 4 and any unlisted type. */
+    public final boolean providesContourDetector() {
+        return providedClass() == ContourDetector.class;
+    }
 }
